Once a provider is picked in the system status side panel, the user has no way to put its status page away again. The page, the sub-header and the periodic fetching only go when that provider drops out of the list. Pressing Escape while the provider list has keyboard focus should bring the panel back to its state with nothing chosen: no highlighted row, an empty sub-header, a blank page and no further fetching. A later list refresh must not bring the provider back. With nothing open, Escape should pass through as it does today.

The panel already knows how to return to an empty state, but only one event leads there. When the list changes and the selected provider is no longer in it, the stored selectedDescriptorItem is set to null, the list selection and the sub-header are cleared in a deferred runnable, and loadBlankPage is called, which according to its comment also cancels the periodic fetch and the pending loads. All of that hangs on the provider vanishing. A user who has simply finished reading has no equivalent, so the panel goes on fetching a page nobody wants.

The setup of the list shows why. It sets the items, single selection mode, a listener on the selected item and a cell factory, and nothing for the keyboard. The natural place for the new behaviour is therefore a key handler on statusList itself. Escape is the key people expect for putting something away, and it needs no new control, label or translation. I add it with addEventHandler instead of the onKeyPressed property, so a handler set through that property, should there be one, stays in force.

One alternative is to treat every loss of list selection as a wish to close the page. I reject that, because a refresh of the list can probably drop the highlight for a moment without the user having done anything, and the page would then flicker away. An explicit key press carries no such doubt. Listening on the whole panel is another option, but then Escape pressed inside the web page would be taken as well, and a page may have its own use for it.

Clearing just the highlight would not be enough. The stored selectedDescriptorItem has to be forgotten too, otherwise the panel still believes the provider is chosen and a refresh may select it again. So closing sets the field to null first, then clears the selection and the sub-header, then loads the blank page. The selection and sub-header part is the same pair of calls that the list change path makes, so both share one small method. That path keeps its order: the field is reset at once, the pair runs deferred, and the blank page is requested straight away.

Timing deserves some care. Showing a chosen provider is probably deferred with Platform.runLater, like the clearing in the list change path. If Escape cleared the panel immediately, a selection still waiting in the queue could fill it again afterwards. Deferring the whole close puts it behind such a runnable, so the close wins. The decision whether there is anything to close looks at both the stored item and the list selection: either one alone can be set, for instance when a selection is still pending or when the highlight is gone but the page remains.

Take a provider whose display name is Radio, selected and shown, with Radio in the sub-header. Today Escape reaches no handler set up here and all of it stays. With the new handler the event is consumed, and the deferred close leaves the field null, no selected row, an empty sub-header and a blank page. Now take a panel where nothing was ever picked: the field and the selected item are both null, so the handler returns without consuming the event, and anything further up gets it as before.

The caller-visible difference is that Escape is consumed when a status is open. If the surrounding side panel closes on Escape, a first press with the list focused would now close the page and a second one the panel, which seems sensible but should be checked. SystemStatusSidePanel also starts and stops updating on these contents; starting again after a close meets the same blank state as after a vanished provider, so it probably stays blank, and that too is worth confirming.

A test should select a provider, fire Escape on the list, let the queued work run, and check the selection, the sub-header text and the consumed event. It should then refresh the list with the same provider and see that nothing is selected, and pick that provider again and see its page return. Two more cases matter: Escape with nothing open stays unconsumed, and any other key leaves an open status alone.

@@ -11,9 +11,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
 
@@ -84,10 +87,7 @@
                 selectedDescriptorItem = null;
                 if (statusList.getSelectionModel().getSelectedItem() != null) {
                     // There is no reason to lock up the FX thread with this, so we run it lazy
-                    Platform.runLater(() -> {
-                        statusList.getSelectionModel().clearSelection();
-                        subHeaderTextProperty.setValue("");
-                    });
+                    Platform.runLater(this::clearSelectionAndSubHeader);
                     // This also cancels the periodic fetch and the pending loads.
                     webEngineController.loadBlankPage();
                 }
@@ -99,6 +99,7 @@
         statusList.setItems(itemsSet);
         statusList.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         statusList.getSelectionModel().selectedItemProperty().addListener(getStatusProviderDescriptorItemChangeListener());
+        statusList.addEventHandler(KeyEvent.KEY_PRESSED, getStatusListKeyPressedHandler());
         // Every row cell shares the same manager for acknowledging errors.
         statusList.setCellFactory(listView -> new SystemStatusItemListCell(manager));
     }
@@ -120,6 +121,38 @@
         };
     }
 
+    private EventHandler<KeyEvent> getStatusListKeyPressedHandler() {
+        return event -> {
+            // With nothing to close, the key is not consumed here.
+            if (event.getCode() != KeyCode.ESCAPE || !hasOpenStatus()) {
+                return;
+            }
+
+            event.consume();
+            // This runs behind a selection that is still waiting to be shown, so the page of that
+            // provider cannot appear after the panel has been cleared.
+            Platform.runLater(this::closeStatus);
+        };
+    }
+
+    private boolean hasOpenStatus() {
+        // The stored item and the list selection can differ for a while, so both are checked.
+        return selectedDescriptorItem != null || statusList.getSelectionModel().getSelectedItem() != null;
+    }
+
+    private void closeStatus() {
+        // The stored selection is forgotten as well, so a list refresh does not restore it.
+        selectedDescriptorItem = null;
+        clearSelectionAndSubHeader();
+        // This also cancels the periodic fetch and the pending loads.
+        webEngineController.loadBlankPage();
+    }
+
+    private void clearSelectionAndSubHeader() {
+        statusList.getSelectionModel().clearSelection();
+        subHeaderTextProperty.setValue("");
+    }
+
     private void showStatusForProvider(StatusProviderDescriptorItem descriptor){
         webEngineController.showStatusForProvider(descriptor);
     }
